Saving a finished call always goes on to make the other party's number a contact. If the number is not known locally, it is sent to the backend as a new regular contact, even when the call was missed. One missed call from a stranger is therefore enough to put that number among the contacts, and the code that saves the call cannot prevent it. Let the caller choose, per call, whether the number is always handled this way, is left alone for missed calls, or is never handled. Callers that choose nothing must get today's behaviour, and the log entry must stay the same in every case.

saveCall does two jobs in one chain. It writes the log entry with callLogProvider.addCall, and then andThen(saveCallee(callee)) looks the number up and, when there is no match, sends a new regular contact to the backend. The second job has no condition at the point where it is chained. saveCall takes only a CallInfo, so a caller who wants the entry without the contact has no way to ask for that.

This matters most for missed calls. The chain already works out whether the entry is missed, but that value exists only as an argument expression inside the addCall call, and nothing later in the chain can use it. The code treats a stranger who rings once and hangs up exactly like somebody the user has talked to.

I want the choice to be a parameter of saveCall with a default, not a constructor setting. The existing call, callWriter.saveCall(callInfo), then compiles as it is and keeps its result, and so does the construction of CallLogWriter with its three dependencies. A per-call parameter also lets a caller decide from the call at hand. A Boolean would cover only always and never, and the useful middle case would push the missed rule out to every caller, where it could drift from the rule in the log. So I use a small enum, CalleeSaving, with ALWAYS, UNLESS_MISSED and NEVER.

UNLESS_MISSED has to mean precisely what the log means by missed. I move the existing expression into a local isMissed, with the same operands in the same order, and pass that value both to addCall and to the decision about the contact. An entry marked missed and a skipped contact therefore cannot disagree. The comment that explains the rule stays directly above the new local, where it still describes the right thing.

Take an incoming call with duration 0 that was neither answered nor declined on another client. The missed expression is true, and today saveCallee still runs. With the new parameter left out, or set to ALWAYS, the same thing happens. With UNLESS_MISSED the entry is written with the missed flag true and the chain then completes without a contact lookup. An outgoing call with duration 0 that no other client declined gives false for isMissed, so UNLESS_MISSED still saves the callee, which is sensible because the user dialled that number.

Two less obvious cases follow from the same rule. An incoming call with duration 0 that was answered on another client, and not declined by one, is not missed, so its number is still handled under UNLESS_MISSED. A call declined by another client counts as missed whatever its direction, so its number is left alone. A call without a call id returns before any of this, and the mode has no effect on it.

The decision goes into a private function, followUp, which returns either saveCallee(callee) or Completable.complete(). Both are Completable, so the rest of the chain keeps its shape, and onErrorComplete still comes before andThen, which means a failed log write does not stop the callee step when the mode allows it. Because followUp is evaluated while the chain is being built, as saveCallee(callee) is today, a skipped callee causes no call to getByMsisdns at all. The when over the enum is used as an expression, so a mode added later has to be handled before the code compiles. The header comment presents the contact step as unconditional, so it has to change too.

Tests should pin down the default first: a missed call saved without a mode still asks contactsProvider for the number. Then UNLESS_MISSED should be checked with a missed incoming call, an unanswered outgoing call, and a call declined by another client. NEVER needs one ordinary answered call with no contact lookup. In all of these, addCall should receive the same arguments whatever the mode is, since the option must never reach the log entry.

@@ -1,7 +1,8 @@
 /*
- * Records a finished call in the call log, then makes sure the other party's number is known as a
- * contact. saveCall works out the duration and the missed flag from CallInfo, writes the entry
- * through CallLogProvider, then chains saveCallee. saveCallee looks the number up locally and
+ * Records a finished call in the call log, then by default makes sure the other party's number is
+ * known as a contact. saveCall works out the duration and the missed flag from CallInfo, writes
+ * the entry through CallLogProvider, then chains saveCallee if the CalleeSaving mode given by the
+ * caller allows it for this call. saveCallee looks the number up locally and
  * sends a new regular contact to the backend only when no match is found. Errors in either stage
  * are logged and turned into completion, and the chain is subscribed on the io scheduler.
  */
@@ -29,7 +30,21 @@
         private const val TAG = "SIP_CALL.WriteLog"
     }
 
-    fun saveCall(callInfo: CallInfo): Disposable {
+    // Tells saveCall whether to make the other party's number known as a contact. The log entry
+    // itself is written in the same way in every mode.
+    enum class CalleeSaving {
+        // The number is handled for every logged call.
+        ALWAYS,
+
+        // The number is left alone when the log entry is marked missed.
+        UNLESS_MISSED,
+
+        // Only the log entry is written.
+        NEVER
+    }
+
+    fun saveCall(callInfo: CallInfo,
+                 calleeSaving: CalleeSaving = CalleeSaving.ALWAYS): Disposable {
         Timber.tag(TAG).d("Saving call to call log $callInfo")
         // Without a call id nothing is written, and an immediately finishing subscription is
         // returned so callers still get a Disposable.
@@ -44,20 +59,37 @@
         val callee = callInfo.callee!!
         // The entry is marked missed when it is incoming with zero duration and was not answered
         // on another client, or when another client declined it, whatever its direction.
+        val isMissed =
+                (callInfo.isIncoming && duration == 0L && !callInfo.isAnsweredOnAnotherClient) ||
+                        callInfo.isDeclinedByAnotherClient
         return callLogProvider.addCall(
                 callInfo.callId!!,
                 callee,
                 if (callInfo.isIncoming) CallDirection.INCOMING else CallDirection.OUTGOING,
                 if(callInfo.isVideo) MediaType.VIDEO else MediaType.AUDIO,
-                (callInfo.isIncoming && duration == 0L && !callInfo.isAnsweredOnAnotherClient) || callInfo.isDeclinedByAnotherClient,
+                isMissed,
                 if (callInfo.isGsm) CallChannel.GSM else CallChannel.IP,
                 callInfo.startTimestamp,
                 duration)
                 .doOnComplete { Timber.tag(TAG).d("Saved call info") }
                 .doOnError { Timber.tag(TAG).e(it, "Exception while saving call info") }
                 .onErrorComplete()
-                .andThen(saveCallee(callee))
+                .andThen(followUp(callee, calleeSaving, isMissed))
                 .subscribeOn(Schedulers.io()).subscribe()
+    }
+
+    // Chooses what runs after the log entry: the contact step, or nothing if the mode rules it out.
+    private fun followUp(callee: String, calleeSaving: CalleeSaving, isMissed: Boolean): Completable {
+        val isWanted = when (calleeSaving) {
+            CalleeSaving.ALWAYS -> true
+            CalleeSaving.UNLESS_MISSED -> !isMissed
+            CalleeSaving.NEVER -> false
+        }
+        if (!isWanted) {
+            Timber.tag(TAG).v("Callee will not be saved, mode: $calleeSaving, missed: $isMissed")
+            return Completable.complete()
+        }
+        return saveCallee(callee)
     }
 
     private fun saveCallee(msisdn: String): Completable {
